The light blue wooly armor looks up its worn-armor textures under a spelling that matches nothing else in its definition. The material is named "light_blue_wooly_armor", the four items are registered as "light_blue_wooly_armor_*", but the texture path is "lightblue_wooly__layer_N.png". That path drops the underscore in "light_blue", has a doubled underscore and omits "armor". Image files named after the armor therefore show as missing textures.

The texture lookup should use the armor's own name, so all four pieces resolve to "light_blue_wooly_armor_layer_1/2.png".

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture`. Each builds the same string: "bralerex:textures/models/armor/lightblue_wooly__layer_", then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The layer choice is right. The base name is not. The material two blocks above returns "light_blue_wooly_armor" from `func_200897_d`, and every registry name starts with "light_blue_wooly_armor_". The texture base alone reads "lightblue_wooly_", and the doubled underscore before "layer" looks like a name assembled with a piece missing in the middle.

The existing comment accepts this and says the image files must use that spelling. The header comment also describes the split between the "lightblue" prefix and the "light_blue" registry name. That is awkward rather than intended. Without the override, the armor renderer probably builds its path as the material name followed by "_layer_N". So anyone who names the layer images after the armor gets the missing-texture pattern on a worn piece.

The fix is to make the path use the material's name: "bralerex:textures/models/armor/light_blue_wooly_armor_layer_" + "1" or "2" + ".png". Examples:
- HEAD today gives ".../lightblue_wooly__layer_1.png" and will give ".../light_blue_wooly_armor_layer_1.png".
- LEGS today gives ".../lightblue_wooly__layer_2.png" and will give ".../light_blue_wooly_armor_layer_2.png".
- CHEST and FEET follow HEAD on layer 1.

The bralerex namespace stays, so the images still live in this mod's resources. The two layer images will probably have to be renamed to match. That rename happens in the resources, not in this class.

I want one place to hold that string. The same literal is copied into four overrides, and fixing it four times invites drift. I will add a private static helper, `armorTexture(EquipmentSlotType slot)`, at the end of the class. Each override will return `armorTexture(slot)`. The overrides stay in place because each anonymous `ArmorItem` still needs its own `getArmorTexture`. The `stack`, `entity` and `type` parameters were ignored before and stay ignored.

I considered building the path from the material by calling `func_200897_d`, which would tie the texture to the name directly. But that method carries `@OnlyIn(Dist.CLIENT)`, while `getArmorTexture` carries no such marker. The material is also a local inside `initElements`, so a static helper cannot reach it. A literal that matches the material name is simpler and safe on both sides.

The comments need mending in several places:
- The header sentence that contrasts the "lightblue" texture prefix with the "light_blue" registry name becomes false, so it will say all three use "light_blue".
- The helmet override's comment about the required spelling and the layer rule moves onto the helper.
- The boots comment quotes the old file name and will quote the new one.

Nothing else changes. Registry names, `@ObjectHolder` strings, the material values, the creative tab and the order of `elements.items` are untouched, so saved worlds and recipes that refer to the items keep working.

A test should call `getArmorTexture` on each of the four items with each armor slot and check two things. First, LEGS yields "bralerex:textures/models/armor/light_blue_wooly_armor_layer_2.png" and HEAD, CHEST and FEET yield the layer_1 path. Second, passing "overlay" or null as `type` does not change the result. It is also worth checking that the returned base name matches `func_200897_d` on the client, so the two cannot drift apart again.

@@ -3,7 +3,8 @@
  * each for head, chest, legs and feet, which initElements appends to elements.items. The
  * material's per-slot answers come from two fixed tables indexed by the slot's index, and its
  * remaining answers are constants, including the name "light_blue_wooly_armor". Each piece
- * resolves its texture under the "lightblue" prefix, while its registry name uses "light_blue".
+ * resolves its texture under that same name, so texture, material and registry names all use
+ * "light_blue".
  * After Forge registers the items, the four static fields receive them by name.
  */
 package bralerex.item;
@@ -96,28 +97,32 @@
 		// The supplier defers construction, so the shared material and the creative tab field are
 		// read only when it is called.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-			// The texture prefix is "lightblue_wooly__layer_" without the underscore in
-			// "light_blue", so the image files must use that spelling. LEGS selects layer_2 and
-			// every other slot selects layer_1.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bralerex:textures/models/armor/lightblue_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("light_blue_wooly_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bralerex:textures/models/armor/lightblue_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("light_blue_wooly_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bralerex:textures/models/armor/lightblue_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("light_blue_wooly_armor_leggings"));
-		// Boots with slot FEET use layer_1, giving ".../lightblue_wooly__layer_1.png".
+		// Boots with slot FEET use layer_1, giving ".../light_blue_wooly_armor_layer_1.png".
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bralerex:textures/models/armor/lightblue_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("light_blue_wooly_armor_boots"));
 	}
+
+	// The layer textures are named after the material, "light_blue_wooly_armor", so the image
+	// files are light_blue_wooly_armor_layer_1.png and light_blue_wooly_armor_layer_2.png. LEGS
+	// selects layer_2 and every other slot selects layer_1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "bralerex:textures/models/armor/light_blue_wooly_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
